Keep picked sign projects selected when the project list is reloaded. Today each refresh or search result replaces the rows, and confirming returns only the projects ticked in the rows now loaded. Someone who ticks one project, searches for another and ticks that too gets back only the second, without warning. Picks should survive searches and pull-to-refresh, show as ticked when their project is listed again, and all be returned on confirm. When some picks are not in the current list, the confirmation should let the user untick any of them first. Otherwise confirming should work as it does now.

The selection on this screen lives only in the adapter's rows. `updateSelect` filters `mAdapter.data` for items whose `projectSelected` flag is true and posts the result on the "signProjectItem" channel. The refresh branch of the observer calls `mAdapter.setNewData(it)`, which swaps those rows for freshly loaded ones. Any item that was ticked before goes away together with its flag, and nothing else remembers it.

That matters because search results arrive through the same branch. The comment on `emptyViewSearchNone` says as much: the view is attached on a refresh result so that a search with no matches shows it. A picker that offers both multi-select and search invites people to find one project, tick it, and then look for the next. That is exactly the sequence that loses the first pick.

Take a user who ticks project "A", searches, gets a list holding only "B", and ticks it. At present `selectedList` is just B, the dialog message reads "B", and only B is posted. With the selection kept, `selectedList` is A followed by B, and both names appear in the confirmation. The present result is worse when the second search finds nothing. The adapter is then empty, so `selectedList` is empty, and the code posts an empty list and closes at once, although the user had picked A.

I want one clear rule for where a pick lives. A selected item is either in the adapter, where its own flag is the truth, or in `keptProjects`, which holds the picks that the current list does not contain. The full selection is then `keptProjects` plus the selected rows. Unticking a visible row needs no extra bookkeeping, because the flag alone decides for anything in the adapter.

The alternative is a single collection of all picks, updated on every tick. That would need a hook into whatever toggles the flag, which is probably in the adapter or its item layout, and it would give each visible row two sources of truth. Reading the flags at the moment the rows are about to be replaced avoids both. It also catches ticks made while a request is still in flight, because the reading happens when the result arrives and not when the request starts.

On a refresh result with data I first add the selected rows to `keptProjects`, then call `setNewData`, then run `restoreSelection(0)`. If `data` is null, the list is left alone as it is now, and the selection must not be copied either, or the same picks would end up in both places. Keeping all of this inside the existing `data?.let` block gives me that for free.

Load-more needs the second half as well. After a refresh, a kept project may only turn up on a later page. If it were appended unticked while still sitting in `keptProjects`, the user would see an unselected row for something that is going to be returned. So I note the adapter's size before `addData` and restore from that position onwards. With 20 rows loaded, the check starts at position 20 and leaves the earlier rows alone.

For the restoring itself I considered calling `set(true)` on the new item's `projectSelected`. That property is read with a safe call, so it can be null, and on a new item the call could then silently do nothing. The pick would leave `keptProjects` and be lost again. Putting the earlier item back through `mAdapter.setData` is safer, because that item was kept precisely because its flag is true. The cost is that such a row carries the values from when it was first loaded, which I accept for a picker.

Matching needs a key, and `name` is the only identifying property this screen already uses. Each kept item is taken out of `keptProjects` when it is matched, so it cannot land in two rows or be posted twice. Two different projects with exactly the same name could still be confused with each other. It has to be checked whether the item model has a stable id, and if it has, that would be the better key.

Keeping picks creates a new problem: a pick can now be far from the rows on screen, and removing it would mean hunting for it again. The two-button dialog only shows the names as text. When `keptProjects` is not empty, I therefore show a checklist of the whole selection, all ticked, and post only what is still ticked on OK. Cancelling changes nothing in the list. If everything is unticked, an empty list is posted, which is what an empty selection already produces today. When nothing is kept, the existing dialog, its title and its message stay as they are.

A platform `AlertDialog` is enough for the checklist, and its OK and cancel labels come from the platform's own strings. Whether `SomheSheetBox` has something similar in the app's own look still has to be checked, but I do not want to depend on it. Posting and finishing now happen from three places, so I fold the pair into `returnProjects`. It still posts a plain list on the same channel. `SignOutSet1` opens this screen with a bare `Intent`, so nothing changes for it in how the screen is started.

Two consequences deserve to be stated. Pull-to-refresh no longer clears ticks, which follows from the goal, since a reload is not a decision to deselect. A kept project that the server has meanwhile withdrawn is still returned unless the user unticks it in the checklist. As for order, picks outside the current list come first, followed by the selected rows in list order. Without any reload, the order is therefore the same as now.

A test should pin down the A then B sequence and expect both items in the posted list. It should also cover a search with no matches followed by confirming, where A must be offered and not an empty list posted. Further cases are a kept item returning on an appended page and showing as ticked, the same item being unticked there and then left out, and a refresh with null `data` that must not double the selection. One last case should untick an entry in the checklist and check that only the remaining items are posted.

@@ -5,9 +5,13 @@
  * through uiState, where a refresh replaces the adapter's data and a load-more appends pages until
  * the loaded count reaches total. Errors from the same state end both loading indicators as
  * failed.
+ *
+ * The selection outlives the rows it was made in. Picks that a refresh or a search removes from the
+ * list are kept aside, marked again when their project is loaded again, and returned with the rest.
  */
 package com.norvano.es.pages.sign
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,14 @@
      * search with no matches shows this view.
      */
     var emptyViewSearchNone: View? = null
+
+    /**
+     * Selected projects that the current list does not contain, because a refresh result replaced
+     * the rows they were picked in. An item goes back to the adapter once its project is loaded
+     * again, so a pick is never in both places. Starts empty, with the adapter's item type.
+     */
+    private val keptProjects by lazy { mAdapter.data.take(0).toMutableList() }
+
     override fun initView() {
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -86,7 +98,11 @@
                 if (isRefresh) {
                     data?.let {
                         mAdapter.setEmptyView(emptyViewSearchNone)
+                        // setNewData drops the current rows, so their selection is kept first and
+                        // then put back on the projects that the new list contains.
+                        keptProjects.addAll(selectedInList())
                         mAdapter.setNewData(it)
+                        restoreSelection(0)
                     }
                     mBinding.smartRefresh.finishRefresh()
                 } else {
@@ -96,7 +112,10 @@
                     // is appended.
                     data?.let { item ->
                         if (mAdapter.data.size < total ?: 0) {
+                            // A project picked before the last refresh may only turn up here.
+                            val firstNew = mAdapter.data.size
                             mAdapter.addData(item)
+                            restoreSelection(firstNew)
                         } else {
                             mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
                         }
@@ -120,27 +139,60 @@
     }
 
     /**
-     * Collects items whose projectSelected flag is true. An empty selection is posted at once and
-     * the screen closes. Otherwise the chosen names, joined by ";\n", are shown in a two-button
-     * dialog, and the list is only posted from that dialog's callback.
+     * Collects the kept projects and the rows whose projectSelected flag is true. An empty
+     * selection is posted at once and the screen closes. If every pick is in the current list, the
+     * chosen names, joined by ";\n", are shown in a two-button dialog. If some are not, a checklist
+     * is shown instead, so that they can be dropped without searching for them again. In both cases
+     * the list is only posted from the dialog's callback.
      */
     fun updateSelect(view: View) {
-        val selectedList = mAdapter.data.filter {
-            it.projectSelected?.get() == true
-        }
+        val selectedList = keptProjects + selectedInList()
         if (selectedList.isEmpty()) {
-            LiveEventBus.get<Any>("signProjectItem").post(selectedList)
-            finish()
-        } else {
+            returnProjects(selectedList)
+        } else if (keptProjects.isEmpty()) {
             // Ask for confirmation before returning the selected projects
             val mTitle = "已选择"
             val mMessage = selectedList.joinToString(";\n") { it.name }
             SomheSheetBox.showSimpleTwoButtonDialog(this, mTitle, mMessage) {
-                LiveEventBus.get<Any>("signProjectItem").post(selectedList)
-                finish()
+                returnProjects(selectedList)
+            }
+        } else {
+            val names = selectedList.map { it.name }.toTypedArray()
+            val checked = BooleanArray(names.size) { true }
+            AlertDialog.Builder(this)
+                .setTitle("已选择")
+                .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    returnProjects(selectedList.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /** The selected rows of the current list, in list order. */
+    private fun selectedInList() = mAdapter.data.filter { it.projectSelected?.get() == true }
+
+    /**
+     * Puts kept projects back into the rows from position [from] onwards, matched by name. The
+     * kept item replaces the newly loaded one because its projectSelected flag is known to be true,
+     * while the flag of a new item may still be null.
+     */
+    private fun restoreSelection(from: Int) {
+        for (position in from until mAdapter.data.size) {
+            val name = mAdapter.data[position].name
+            val keptIndex = keptProjects.indexOfFirst { it.name == name }
+            if (keptIndex >= 0) {
+                mAdapter.setData(position, keptProjects.removeAt(keptIndex))
             }
         }
+    }
 
+    private fun returnProjects(projects: List<Any>) {
+        LiveEventBus.get<Any>("signProjectItem").post(projects)
+        finish()
     }
 
     override fun getLayoutResId() = R.layout.activity_sign_select_project
